The reading tests say more than they check. Saving an empty form is described as sending nothing, and a failed delete as deleting nothing, yet neither case looks at what the server holds afterwards. Nothing covers a user who types a reading and leaves without saving, changes an existing reading and leaves, or backs out of the delete confirmation. Those are the moments when health data could be lost or invented unnoticed. The tests should show that in each of these cases the stored flowsheet stays exactly as it was and the screens still show the right readings.

The adding test opens the form, saves it empty and looks at the dialog. Its comment says that nothing is sent, but the only assertion there checks the dialog's text and that the form is not finishing. A form that showed the message and still posted a blank reading would pass. The delete test has the same gap: its comment says the server deletes nothing, while the assertions look only for the failure text.

The means of checking this is already in use. The adding test reads the flowsheet through AppDriver.server.store().byId("flowsheets", "F1") and inspects its text after the successful save. Taking that same text before an action and again after it turns both comments into real checks. I put the lookup in one small helper, keptFlowsheet, because five tests now need it and the table name and id should be written once.

I compare the whole record rather than search it for particular values. The store outlives a single test in the same JVM, as the header comment already admits with the 133/85 reading, so a fixed expectation about its contents would depend on test order. A before-and-after comparison does not care which tests ran earlier. It also catches damage to any part of the record, such as an extra blank entry that no search would think to look for.

The moment of the first snapshot matters. I take it once the add or edit form is open, so anything that opening the screens might do to the record lies outside the comparison. What remains between the two snapshots is the user's action alone: the refused save, the typing and leaving, or the delete request.

Take the empty save as a first example. Under the present lines, if the app put up the no-rows message and also stored a blank entry, dialog.contains is true, add.isFinishing() is false, and the test carries on to enter 133 and 85. Under the new lines the record after the click differs from the one taken before it, and assertEquals fails at that point. If the app behaves, both texts are equal and the test goes on exactly as before.

Take the 128/82 reading as a second example. Today, if the delete removed it on the server and the app still reported an error, the failure text appears and the test moves on to type 129 and 83 and save. With the comparison in place, the missing reading changes the record and the test stops there. I also check that the form still shows 128 and 82 and is not finishing, because a failed delete that cleared the form would leave the user with nothing to correct.

Abandoned entries need their own cases, since no present test types something and walks away. For a new reading I use 141/91, values distinct from every other reading these tests enter, so finding them on the flowsheet could only mean that the abandoned entry leaked. For an existing one I open 128/82, type 127/81 over it and leave; the row must still list 128/82 and must not list 127/81.

Leaving has to involve both screens. Finishing the form alone says nothing about the screen behind it, so the helper also delivers RESULT_CANCELED to the opener, in the way the adding test delivers RESULT_OK. I considered pressing back instead, but the form might answer that with a question of its own, and these cases are about the outcome for the data and not about such a prompt. Finishing directly keeps them on that point.

The delete confirmation is the other place where a user can change their mind. A test that dismisses it should find the record unchanged and the form still open with 128 and 82. I dismiss the dialog rather than tap a negative button, because the only label the delete test relies on is the positive one. The helper that opens the confirmation checks that this positive label is on the dialog, so the case cannot pass by dismissing some unrelated dialog.

With three more tests walking the same steps, inline copies would get out of hand. Opening the add form, opening a reading by its systolic value, typing a pair and reading the latest dialog each become a helper beside the existing ones. The openers wait 500 ms after AppDriver.next, so a form has time to build its fields before a test types into them. The adding test had no such pause before its first save, and a short one does not weaken what it proves.

Typing through one helper changes one detail of the delete test. The adding test requests focus on each field before setting its text, while the delete test only sets the text. I keep the focus request for both, since that is closer to what a user does and is already how the add form is driven. The edit form shares the same rows container id, so it probably reacts in the same way.

One wait stays as it is. The lambda that waits for the failure text keeps its long expression instead of calling the dialog helper, because the helper declares throws Exception, and whether waitUntil accepts a lambda that throws would have to be checked first. The assertion straight after it does use the helper, and it still prints AppDriver.logs() when the text is missing.

I do not assert that 129/83 ends up in the stored record after the final save in the delete test. Whether the stand-in server records an edited reading, and in what shape, still has to be checked, and a guess would make the test fail for the wrong reason. That save is still judged as it is today, by the form finishing and by the saved toast. The new comparisons cover only actions that must leave the record alone.

The tapped-reading test already looks for 128 and 82 on the edit screen, which is the same question the new cases ask. It can share the check, and it becomes slightly stricter because the form must also not be finishing. No existing assertion is dropped: the no-rows text, the failure text, the stored 133 and 85, and the visibility of Add readings all remain. The header comment needs to name the new openers and explain why these tests compare the record instead of expecting fixed contents.

@@ -3,10 +3,12 @@
  * where views sit, dialogs, toasts and what AppDriver.server's store keeps. Most tests sign in
  * through AppDriver, then open screens by tapping visible text, from the flowsheet list to a
  * flowsheet, a row and a reading. After each tap, AppDriver.next gives the activity that tap
- * opened, so a tap must come before its next call. openFlowsheet and openRow share that path, and
- * the row test allows for a 133/85 reading that the adding test may already have stored in the
- * same JVM. The range test skips sign-in and hosts the range fragment in its own activity under a
- * right-to-left layout.
+ * opened, so a tap must come before its next call. openFlowsheet, openRow, openAddReadings and
+ * openReading share that path, and the row test allows for a 133/85 reading that the adding test
+ * may already have stored in the same JVM. As the store outlives a test, the tests of an entry
+ * that is refused, left or not deleted compare the kept flowsheet before and after, and expect no
+ * fixed contents. The range test skips sign-in and hosts the range fragment in its own activity
+ * under a right-to-left layout.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -118,28 +120,22 @@
     @Test
     public void addingAReadingIsCheckedKeptByTheServerAndShown() throws Exception {
         Activity flowsheet = openFlowsheet("Blood Pressure");
-        View addReadings = flowsheet.findViewById(R.id.wp_add_readings);
-        assertTrue(AppDriver.seen(addReadings));
-        addReadings.performClick();
-        Activity add = AppDriver.next(5000);
+        Activity add = openAddReadings(flowsheet);
+        String before = keptFlowsheet();
         // saving nothing shows the reading code's check, and nothing is sent
         shadowOf(add).clickMenuItem(R.id.wp_tmh_save_readings);
         AppDriver.settle(500);
-        String dialog = AppDriver.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String dialog = dialogScreen();
         // The screen not finishing shows the empty save was held back on this screen.
         assertTrue(dialog, dialog.contains(add.getString(R.string.wp_flowsheet_add_reading_no_rows)) && !add.isFinishing());
+        // An unchanged record shows no blank reading reached the server behind the dialog.
+        assertEquals(before, keptFlowsheet());
         ShadowDialog.getLatestDialog().dismiss();
-        // systolic / diastolic
-        List<EditText> fields = AppDriver.views(add.findViewById(R.id.wp_flowsheet_add_reading_rows_container), EditText.class);
-        String[] values = {"133", "85"};
-        for (int i = 0; i < values.length; i++) {
-            fields.get(i).requestFocus();
-            fields.get(i).setText(values[i]);
-        }
+        enterReading(add, "133", "85");
         shadowOf(add).clickMenuItem(R.id.wp_tmh_save_readings);
         // The add screen finishing marks the save as done before the store is read.
         AppDriver.waitUntil(add::isFinishing);
-        String kept = AppDriver.server.store().byId("flowsheets", "F1").toString();
+        String kept = keptFlowsheet();
         // The quote and closing bracket require each value to end a list in the stored record, not
         // merely appear in it.
         assertTrue(kept, kept.contains("\"133\"]") && kept.contains("\"85\"]"));
@@ -149,6 +145,19 @@
         String screen = AppDriver.screen(flowsheet);
         // The trailing newline keeps 85 from matching a longer value that starts with 85.
         assertTrue(screen, screen.contains("133\n/\n85\n"));
+    }
+
+    @Test
+    public void aNewReadingLeftUnsavedIsNeitherKeptNorShown() throws Exception {
+        Activity flowsheet = openFlowsheet("Blood Pressure");
+        Activity add = openAddReadings(flowsheet);
+        String before = keptFlowsheet();
+        // No other test enters 141/91, so seeing it could only come from this form.
+        enterReading(add, "141", "91");
+        leave(add, flowsheet);
+        assertEquals(before, keptFlowsheet());
+        String screen = AppDriver.screen(flowsheet);
+        assertTrue(screen, screen.contains("Systolic") && !screen.contains("141\n/\n91"));
     }
 
     @Test
@@ -167,30 +176,52 @@
         // ones.
         Activity edit = AppDriver.launch(new Intent(intent).replaceExtras(parcel.readBundle(getClass().getClassLoader())));
         parcel.recycle();
-        String screen = AppDriver.screen(edit);
-        assertTrue(screen, screen.contains("128\n") && screen.contains("82\n"));
+        assertOpenWith(edit, "128", "82");
+    }
+
+    @Test
+    public void aChangedReadingLeftUnsavedKeepsItsOldValues() throws Exception {
+        Activity row = openRow("Systolic");
+        Activity edit = openReading(row, "128");
+        String before = keptFlowsheet();
+        enterReading(edit, "127", "81");
+        leave(edit, row);
+        assertEquals(before, keptFlowsheet());
+        // the row still lists the reading as it was
+        String screen = AppDriver.screen(row);
+        assertTrue(screen, screen.contains("128\n/\n82") && !screen.contains("127\n/\n81"));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheReading() throws Exception {
+        Activity edit = openReading(openRow("Systolic"), "128");
+        String before = keptFlowsheet();
+        askToDelete(edit);
+        // backed out of, not confirmed
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle(500);
+        assertEquals(before, keptFlowsheet());
+        assertOpenWith(edit, "128", "82");
     }
 
     @Test
     public void aSaveAfterAFailedDeleteSavesTheReadings() throws Exception {
-        Activity row = openRow("Systolic");
-        assertTrue(AppDriver.screen(row), AppDriver.tap(row, "128"));
-        Activity edit = AppDriver.next(5000);
+        Activity edit = openReading(openRow("Systolic"), "128");
+        String before = keptFlowsheet();
         // Delete readings, confirmed: the server deletes nothing and the error shows
-        assertTrue(AppDriver.screen(edit), AppDriver.tap(edit, edit.getString(R.string.wp_flowsheet_delete_readings_dialog_title)));
-        AppDriver.settle(500);
+        askToDelete(edit);
         assertTrue(AppDriver.tap(ShadowDialog.getLatestDialog(), edit.getString(R.string.wp_flowsheet_delete_readings_dialog_positive)));
         String fail = edit.getString(R.string.wp_flowsheet_addreadingfail);
         // Waits until the newest dialog shows the failure text; the assertion after it prints
         // AppDriver.logs if it is missing.
         AppDriver.waitUntil(() -> AppDriver.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(fail));
-        assertTrue(AppDriver.logs(), AppDriver.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(fail));
+        assertTrue(AppDriver.logs(), dialogScreen().contains(fail));
+        assertEquals(before, keptFlowsheet());
         ShadowDialog.getLatestDialog().dismiss();
+        // The reading stays in the form, ready to be corrected.
+        assertOpenWith(edit, "128", "82");
         // new values, saved: a save, not the failed delete
-        List<EditText> fields = AppDriver.views(edit.findViewById(R.id.wp_flowsheet_add_reading_rows_container), EditText.class);
-        // Fields 0 and 1 are systolic and diastolic, in container order.
-        fields.get(0).setText("129");
-        fields.get(1).setText("83");
+        enterReading(edit, "129", "83");
         shadowOf(edit).clickMenuItem(R.id.wp_tmh_save_readings);
         AppDriver.waitUntil(edit::isFinishing);
         // The saved toast shows the save ran and was not treated as the failed delete.
@@ -220,6 +251,66 @@
         return flowsheet;
     }
 
+    /** Opens the empty form from the flowsheet's Add readings. */
+    private static Activity openAddReadings(Activity flowsheet) throws Exception {
+        View addReadings = flowsheet.findViewById(R.id.wp_add_readings);
+        assertTrue(AppDriver.seen(addReadings));
+        addReadings.performClick();
+        Activity add = AppDriver.next(5000);
+        AppDriver.settle(500);
+        return add;
+    }
+
+    /** Opens a reading's form from the row's readings, tapping its systolic value. */
+    private static Activity openReading(Activity row, String systolic) throws Exception {
+        assertTrue(AppDriver.screen(row), AppDriver.tap(row, systolic));
+        Activity edit = AppDriver.next(5000);
+        AppDriver.settle(500);
+        return edit;
+    }
+
+    /** Types a reading into the form without saving it. */
+    private static void enterReading(Activity form, String systolic, String diastolic) throws Exception {
+        // Fields 0 and 1 are systolic and diastolic, in container order.
+        List<EditText> fields = AppDriver.views(form.findViewById(R.id.wp_flowsheet_add_reading_rows_container), EditText.class);
+        String[] values = {systolic, diastolic};
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).requestFocus();
+            fields.get(i).setText(values[i]);
+        }
+    }
+
+    /** Leaves the form without saving and hands the screen that opened it the cancelled result. */
+    private static void leave(Activity form, Activity opener) throws Exception {
+        form.finish();
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1000);
+    }
+
+    /** Taps Delete readings, leaving its confirmation showing. */
+    private static void askToDelete(Activity edit) throws Exception {
+        assertTrue(AppDriver.screen(edit), AppDriver.tap(edit, edit.getString(R.string.wp_flowsheet_delete_readings_dialog_title)));
+        AppDriver.settle(500);
+        String dialog = dialogScreen();
+        assertTrue(dialog, dialog.contains(edit.getString(R.string.wp_flowsheet_delete_readings_dialog_positive)));
+    }
+
+    /** Checks that the form is still open and shows the reading. */
+    private static void assertOpenWith(Activity form, String systolic, String diastolic) throws Exception {
+        String screen = AppDriver.screen(form);
+        assertTrue(screen, screen.contains(systolic + "\n") && screen.contains(diastolic + "\n") && !form.isFinishing());
+    }
+
+    /** The text of the newest dialog. */
+    private static String dialogScreen() throws Exception {
+        return AppDriver.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The Blood Pressure flowsheet as the server keeps it now. */
+    private static String keptFlowsheet() throws Exception {
+        return AppDriver.server.store().byId("flowsheets", "F1").toString();
+    }
+
     /** A screen that holds the range tabs and hears the range chosen, as the flowsheet screens do. */
     public static class RangeHost extends FragmentActivity implements DayWeekMonthYearFragment.DayWeekMonthYearListener {
         @Override
